Acceleration triggers only reward a car once until it touches a different trigger. The player's last trigger and each NPC's last trigger are remembered for the whole race, and nothing clears them when the car drives away. On a track with a single trigger, or whenever a car passes the same trigger again on the next lap, there is no speed buff, no item, no sound and no hit count.

Each separate pass over a trigger should count once. Staying on or near a trigger during one pass must still count only once. reset() must keep clearing this state.

Today the player side works through collision events. handleAccTriggersCollision finds which trigger index j was hit and only acts when mPlayerTrigger != j. It then stores j. The NPC side runs every frame in calcNpcRandomItem. It acts when the NPC is within 30f of a trigger centre and mNpcTriggers[i] != j + 1, then stores j + 1. Both values are cleared only by reset(), or replaced when the car touches another trigger. So the guard is really "never the same trigger twice in a row", not "once per pass".

Take a track with one trigger. For the player, lap one takes mPlayerTrigger from -1 to 0 and gives a buff. On lap two, mPlayerTrigger is still 0, so the buff, mCollisionPointCounts, the sounds and the random item message are all skipped. For an NPC, lap one stores mNpcTriggers[i] = 1. On lap two the distance drops below 30f again, the stored value equals j + 1, the else branch breaks, and handleNpc never runs. The same thing happens on any track where consecutive passes hit the same trigger.

The guard exists for a good reason. A car is in contact with a trigger for several frames, and that must not give several buffs. What is missing is a way to notice that the car has left the trigger.

For NPCs, the distance test already says this directly. At the top of each NPC's iteration, if mNpcTriggers[i] is non-zero and the NPC is now at least 30f from that trigger's stored centre, I clear it to 0. The existing inner loop then keeps its meaning: while the NPC stays in range, the stored value matches and it breaks. After it leaves and comes back, the stored value is 0, so the pass counts. I use the same 30f bound as the entry test. A car is counted inside below 30 and released at 30 or more, so there is no gap between the two conditions.

For the player I could also measure distance in update(). But TimingAccTriggerCollisionSystem overrides update, and it probably does not call the base version. A release that lives only in update could then silently stay off in timing races. I keep the player's release inside the collision handling itself. Each event on the player's current trigger records the time. If the next event on that same trigger comes after a gap longer than a short re-arm time, the player has left and returned, so it is a new pass. I pick 500 ms. Events during one overlap come every frame or so, far below that. A lap takes far longer. System.currentTimeMillis is enough for this and needs no import.

Worked example for the player on a one-trigger track: the first hit happens at time T. mPlayerTrigger is -1, so the pass counts, j = 0 is stored and T is stored. Further events at T+16, T+33 and so on have gaps far below 500, so they do not count, and they keep moving the stored time forward. A lap later, the next event comes tens of seconds after the last stored time. That is greater than 500, so the buff, the counter, the sounds and the 3600 message happen again. Hitting a different trigger still counts at once, as it does today, because mPlayerTrigger != j.

Edge cases. If the game is paused while the player sits on a trigger, and collision checks stop for longer than the re-arm time, resuming may count one more pass. That is rare and harmless. The initial stored time of 0 together with mPlayerTrigger = -1 still makes the first hit count. reset() must also clear the new timestamp so a restarted race starts clean. mNpcTriggers is already reallocated there. The hasCollision and collisionWithAccTrigger flags are left as they are.

The comments have to follow the new behaviour. The class header's "stop one trigger from firing twice in a row" becomes once per pass. The field docs for mPlayerTrigger and mNpcTriggers now describe the trigger currently being passed, not the last one ever touched. A test should drive one trigger twice. For an NPC, move it inside 30, then out beyond 30, then back inside, and expect handleNpc to be reached twice. Staying inside across frames should reach it once. For the player, feed collision events closer together than the re-arm time and expect one count. Then feed one after a longer gap and expect a second count. A test should also check that alternating between two triggers still counts every hit.

@@ -4,7 +4,8 @@
  * collision() hands the hit object to handleAccTriggersCollision, which adds a speed buff, counts
  * the hit, plays sounds and posts a random item. NPC cars are found by distance instead, checked
  * every frame from update(), and may get a buff and an item according to their own rate. Per-car
- * last-trigger fields stop one trigger from firing twice in a row, and reset() clears them.
+ * last-trigger fields stop one trigger from firing more than once per pass; a car that leaves a
+ * trigger can fire it again on its next pass, and reset() clears them.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -60,13 +61,22 @@
     private ComItem[] mNpcItems;
 
     /**
-     * Index of the last trigger the player hit; -1 means none, so a first hit on any trigger,
-     * index 0 included, is counted.
+     * Gap in milliseconds without collision events on the player's current trigger after which
+     * the player counts as having left it, so touching it again is a new pass.
+     */
+    private static final long PLAYER_TRIGGER_REARM_TIME = 500;
+    /**
+     * Index of the trigger the player is currently passing; -1 means none, so a first hit on any
+     * trigger, index 0 included, is counted.
      */
     private int mPlayerTrigger = -1;
     /**
-     * Per NPC, the last trigger index plus one, so the array's default 0 means none; touching
-     * trigger 2 stores 3.
+     * Time in milliseconds of the last collision event between the player and mPlayerTrigger.
+     */
+    private long mPlayerTriggerTime;
+    /**
+     * Per NPC, the index plus one of the trigger it is currently within range of, so the array's
+     * default 0 means none; touching trigger 2 stores 3. Cleared when the NPC moves out of range.
      */
     private int[] mNpcTriggers;
 
@@ -142,6 +152,7 @@
 
         mCount = 0;
         mPlayerTrigger = -1;
+        mPlayerTriggerTime = 0;
         mNpcTriggers = new int[mRaceData.npcNum];
         // Guide counting stays off after any reset.
         mFirstPlay = false;
@@ -160,6 +171,12 @@
     private void calcNpcRandomItem() {
         // 计算npc是否碰撞了acc_trigger.
         for (int i = 0; i < mRaceData.npcNum; i++) {
+            // The NPC has left the trigger it last used, so its next pass over that trigger
+            // counts again.
+            int last = mNpcTriggers[i];
+            if (last != 0 && mNpcModels[i].position().distance(mAccTriggersPos[last - 1]) >= 30f) {
+                mNpcTriggers[i] = 0;
+            }
             for (int j = 0; j < mAccTriggersPos.length; j++) {
                 // 判断npc距离trigger的距离是否小于30
                 if (mNpcModels[i].position().distance(mAccTriggersPos[j]) < 30f) {
@@ -208,8 +225,15 @@
         for (int j = 0; j < mRaceData.accTriggers.length; j++) {
             if (mRaceData.accTriggers[j] == obj) {
 
+                long now = System.currentTimeMillis();
+                // A gap in events on the same trigger means the player left it and came back, so
+                // this is a new pass.
+                boolean newPass = mPlayerTrigger != j
+                        || now - mPlayerTriggerTime > PLAYER_TRIGGER_REARM_TIME;
+                mPlayerTriggerTime = now;
+
                 // 计算碰到的次数,统计用
-                if (mPlayerTrigger != j) {
+                if (newPass) {
                     mPlayerTrigger = j;
 
                     addSpeedBuff(mRaceData.playerCar);
